The UDP helpers in the shared test stand-ins only cover the simplest case. A datagram longer than 8192 bytes is silently cut, so a test can pass against a clipped message without knowing it. Tests that expect several datagrams have to hand-roll loops, and a missing one shows up only as a bare timeout. A test cannot cleanly assert that nothing was sent, or throw away datagrams left over from an earlier step. Tests need UDP capture that returns whole messages, can wait for several in order, can check for silence, and can clear the queue.

Today `udp()` opens a loopback socket on a free port with a 5000 ms receive timeout. `receive(DatagramSocket)` reads a single packet into a fresh 8192-byte buffer and decodes only the received length with the platform default charset. The comment above the buffer admits that a longer datagram is cut to fit. `DatagramSocket.receive` does this silently: it fills the buffer and discards the rest of the payload. A test that checks whether some text appears in a long audit or log message could therefore see a prefix and reach the wrong verdict, and nothing would warn it.

The fix for truncation is to make the buffer big enough for any datagram rather than to detect the cut. A UDP payload cannot exceed what a 16-bit length allows, so a 65535-byte buffer always holds the whole thing. I add a private constant for that size so the number is named once. Take a 10000-byte ASCII datagram. Under the present lines `receive` returns its first 8192 characters. Under the new lines it returns all 10000. A 200-byte message comes back the same under both, because only `packet.getLength()` bytes are decoded. I keep the default-charset decoding as it is, since changing it would alter what existing tests get for non-ASCII text, and that is not what this work is about.

The second gap is waiting for more than one datagram. A test that triggers, say, two reports has to call `receive` twice. If the second never arrives, it gets a `SocketTimeoutException` that says nothing about how many did arrive or what they said. I add an overload `receive(DatagramSocket, int count)`. It collects texts in arrival order and, on a timeout, throws an `AssertionError` naming the expected count, the actual count and the texts received so far. Each receive keeps the socket's own timeout, so a socket from `udp()` waits up to 5000 ms per datagram, not 5000 ms overall. That matches how the single-datagram helper already behaves. If count is zero or negative the loop never runs and an empty list comes back, which is the honest answer.

The third gap is asserting silence. Without a helper, a test has to catch `SocketTimeoutException` itself and wait the full 5000 ms. I add `receiveNone(DatagramSocket, int millis)`. It sets the timeout to the given window, tries a receive, and throws an `AssertionError` carrying the unexpected text if one arrives. It treats the timeout as success and restores the previous timeout in a `finally` block, so the socket behaves as before for later calls. A window of zero would mean wait forever to `setSoTimeout`, which is the opposite of what the caller wants, so the method rejects non-positive windows with an `IllegalArgumentException`. The `AssertionError` is thrown inside the try, but the catch clause only matches `SocketTimeoutException`, so the failure propagates as intended.

The fourth gap is leftovers. One socket is often reused across steps of a test, and a datagram from an earlier step would be read by the next `receive` and mistaken for the new one. I add `drain(DatagramSocket)`. It lowers the timeout to 100 ms, reads and discards until a timeout, returns the number discarded and restores the timeout. The infinite loop can only end through the timeout catch, which returns. The method therefore needs no trailing return, and the compiler accepts it because neither the try block nor the catch can complete normally.

I considered putting a short timeout into `udp()` itself so silence checks would be quick. That would make the ordinary `receive` fail too soon when a server under test is slow to send. The per-call windows in `receiveNone` and `drain` keep the 5000 ms default where it belongs. I also considered reporting truncation instead of avoiding it, by allocating one byte more than a limit and failing when it fills. Since the protocol caps the size anyway, a full-size buffer removes the problem without new failure paths. The 64 KiB allocation per call is trivial in tests.

Other code needs a few matching changes. I import `java.net.SocketTimeoutException` and `java.util.ArrayList`. The comment above the buffer in `receive` becomes false and is rewritten. The file header, which lists what the helpers read, gains a clause on collecting several datagrams, checking for silence and clearing the queue. The comment on `udp()` about the 5000 ms timeout stays true. The public names `udp` and `receive(DatagramSocket)` keep their signatures, so existing callers compile and get the same result for any datagram up to 8192 bytes.

A test of these helpers should pin down a few things. Send a 10000-byte datagram from a second loopback socket and check that `receive` returns exactly 10000 characters. Send two datagrams and check that `receive(socket, 2)` returns them in order. Ask `receive(socket, 3)` for three after sending two and check that the error names 3 and 2. Check that `receiveNone(socket, 200)` passes on an idle socket and fails with the text when one is queued. Check that `drain` returns 2 after two sends and that `getSoTimeout()` is back to 5000 after both `receiveNone` and `drain`.

One edge remains: the 100 ms drain window. A datagram sent just before `drain` might still be in flight on loopback when the window closes. On loopback, delivery is effectively immediate, so 100 ms is ample. A test that sends from another thread should still finish sending before draining.

@@ -1,7 +1,8 @@
 /*
  * Sets up the test directories, two web service servers, the SvsServer and a shared certificate
  * check, once per JVM, in a static block. Tests reach them through static fields and use the
- * helpers below to read certificates, PEM text and UDP datagrams. Everything lives under
+ * helpers below to read certificates, PEM text and UDP datagrams, including waiting for several
+ * in a row, checking that none arrives and clearing what is queued. Everything lives under
  * target/test-work.
  */
 package koal.usap.client;
@@ -10,8 +11,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,9 @@
 		return new String(Files.readAllBytes(PKI.certFile(alias).toPath()), "US-ASCII");
 	}
 
+	/** Room for the largest payload a UDP datagram can carry, so no receive cuts one short. */
+	private static final int MAX_DATAGRAM = 65535;
+
 	/** A UDP socket on a free loopback port that waits a few seconds for each datagram. */
 	public static DatagramSocket udp() throws Exception {
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -84,10 +90,62 @@
 	}
 
 	public static String receive(DatagramSocket socket) throws Exception {
-		// With an 8192-byte buffer, a longer datagram is cut to fit.
-		DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+		// The buffer holds the largest possible datagram, so the text always comes back whole.
+		DatagramPacket packet = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
 		socket.receive(packet);
 		// Only the received length is decoded, using the platform default charset.
 		return new String(packet.getData(), 0, packet.getLength());
 	}
+
+	/**
+	 * Waits for count datagrams, each within the socket's timeout, and returns them in arrival
+	 * order. Fails naming what did arrive if one of them never comes.
+	 */
+	public static List<String> receive(DatagramSocket socket, int count) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		while (texts.size() < count) {
+			try {
+				texts.add(receive(socket));
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("expected " + count + " datagrams but got " + texts.size() + ": " + texts);
+			}
+		}
+		return texts;
+	}
+
+	/** Fails if any datagram reaches the socket within the given number of milliseconds. */
+	public static void receiveNone(DatagramSocket socket, int millis) throws Exception {
+		if (millis <= 0) {
+			// A timeout of 0 would make the socket wait forever.
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		int timeout = socket.getSoTimeout();
+		socket.setSoTimeout(millis);
+		try {
+			String text = receive(socket);
+			throw new AssertionError("expected no datagram but got: " + text);
+		} catch (SocketTimeoutException e) {
+			// Silence is the expected outcome.
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
+
+	/** Discards every datagram already queued on the socket and returns how many there were. */
+	public static int drain(DatagramSocket socket) throws Exception {
+		int timeout = socket.getSoTimeout();
+		// A short timeout ends the loop soon after the queue runs dry.
+		socket.setSoTimeout(100);
+		int drained = 0;
+		try {
+			while (true) {
+				receive(socket);
+				drained++;
+			}
+		} catch (SocketTimeoutException e) {
+			return drained;
+		} finally {
+			socket.setSoTimeout(timeout);
+		}
+	}
 }
